The combat panel's health bars jump straight to the new value when health drops. A hit simply makes segments vanish, so it is hard to tell how much health the last blow cost, for the player or for the aimed-at target. The small bar above the crosshair has the same problem.

All three bars should briefly keep the lost portion visible in a distinct colour, hold it for a moment, then let it shrink smoothly to the current value. Healing should never show this effect. Switching targets, looking away, or toggling the HUD should start fresh rather than show stale damage.

Right now renderLayer reads the player's health ratio each frame and hands it to drawBar together with a colour. drawBar clamps the ratio to 0..1, rounds it to a number of filled segments out of SEGS, and paints every other segment faint white (0x22FFFFFF). The target row does the same with tHp. drawCrosshairBox paints a 42 px strip whose width is the truncated clamped ratio. Nothing remembers the previous frame. When health falls from 20 to 10, the player bar goes from 10 filled segments to 5 in a single frame. The only visible change is that five segments turn into the empty colour, which looks the same as health that has been missing for minutes.

That is the gap. A combat panel exists to answer "how hard am I being hit, and how hard am I hitting", and the current bars only answer "how much is left". The usual fix in combat HUDs is a damage trail: a ghost band between the new value and the old one, held briefly and then drained. It fits this panel well. The bars are already segmented with a dedicated empty colour, so a third state per segment, "recently lost", slots in without changing the layout.

The trail needs state that survives between frames, and this class has none apart from hudEnabled. I keep it in a small private static nested class, Trail, with three fields. value is the ratio the ghost currently reaches, with -1 meaning nothing recorded. last is the ratio seen on the previous step. holdUntil is a millisecond timestamp. There are two instances, SELF_TRAIL and TARGET_TRAIL, because the player bar and the target bars are independent. The target bar and the crosshair strip show the same entity, so they share one instance. The alternative of tracking the previous health on the entity side is not available from a client HUD, and a pair of loose static floats per bar would duplicate the update rule twice.

The update rule in step runs like this. The current ratio is clamped first. If nothing is recorded yet, or the current ratio is at or above the ghost, the ghost snaps to the current ratio and any hold is cleared, so healing and first sight never produce a trail. Otherwise the ghost sits above the current value. If the current ratio fell since the previous step, the hold restarts at nowMs plus TRAIL_HOLD_MS (400 ms), so a string of hits keeps the band extended. After the hold ends the ghost falls by TRAIL_DECAY_PER_SEC (0.5 of a full bar per second) times the frame step, and never below the current ratio.

The frame step is the awkward part. renderLayer receives its delta as a plain Object, so I cannot use it. Instead I measure wall time the same way the class already does for the pulse and flash effects. The existing line computes now from System.currentTimeMillis(). I take that millisecond value once as nowMs and derive now from it, so the pulse maths get exactly the same value as before. The difference from lastTrailMs gives the step, which starts at 0 on the first frame. It is clamped to at most TRAIL_MAX_DT (0.25 s) and at least 0. That matters because renderLayer returns early while a screen is open or the GUI is hidden. Without the clamp, the first frame after closing an inventory would drain a whole trail in one jump, and a wall clock stepping backwards would push a trail upwards.

drawBar keeps its current signature, because the armor row still calls it with one ratio. It now delegates to a new overload that also takes a trail ratio, passing the ratio twice, so the armor bar renders exactly as before. The overload clamps the trail to at most 1 and to no less than the ratio. It rounds it to segments the same way as the fill, and colours segments between filled and trailed with C_TRAIL, a pale near-white with slight transparency. Segments past the trail keep the existing faint white. For the player losing half their health, 20 to 10 on a 20-point maximum, hpR is 0.5, so filled is 5 and trailed is 10. Today segments 5 through 9 become faint white at once. With the trail they show in C_TRAIL for 400 ms. After another 0.6 s the ghost is at 0.7, so trailed is 7 and only segments 5 and 6 remain. Once the ghost reaches 0.5 the bar looks as it does today.

The segmented bars inherit their own granularity. A trail narrower than half a segment rounds to the same count as the fill and does not show there, so a single point of damage on a 20-point bar may be invisible on the segments. That is consistent with how the fill already behaves, and I do not want to break the segment look. The crosshair strip is continuous, though, so it shows small hits. I measure the trail width there the same way as the fill, truncating the clamped ratio times 42 px and never going below the fill width. I paint the ghost strip only for the pixels past the fill, then the fill itself in the usual colour. For a target at 0.95 of its maximum with the ghost still at 1.0, the fill is 39 px and pixels 39 to 42 show the trail, 3 px that the segmented bar above may not show at all. For a 40-health target knocked to 20, the strip is 21 px of fill with 21 px of ghost. When the ratio is 0 the fill width is 0 and the fill call is empty, as before.

Target identity needs care. crosshairPickEntity changes whenever the player sweeps the crosshair. Without tracking identity, moving from a full-health zombie to a half-health skeleton would look like a 50% hit on the skeleton. I store the entity id in trailTargetId and reset TARGET_TRAIL whenever target.getId() differs, so the first step on a new target snaps to its current ratio. In the no-target branch I also reset it and clear the id. Aiming back at the same entity then starts fresh instead of replaying damage it took while nobody was looking. The sentinel is Integer.MIN_VALUE, which should probably never match a real entity id, since ids are handed out by counters.

Toggling the HUD with the key also resets both trails and the target id. While the HUD is off, renderLayer returns before any trail is stepped, so the recorded values would be stale on re-enable. Resetting makes the first visible frame snap to the current health. lastTrailMs is left alone because the dt clamp already handles the gap.

The early returns in renderLayer still run before any trail work. The lvl check still hides the panel without the enchantment, and the panel layout, heights and text rows do not move. The only outward difference is the extra colour on the two health bars and the crosshair strip for up to a second or two after a drop. The caller in PuDragonHudLayer still calls renderLayer(gui, delta) with the same arguments and gets the same panel otherwise. No translation keys, layout ids or persisted settings change.

One edge worth noting is death and respawn. At death the ratio goes to 0 and the ghost drains from wherever it was. On respawn health is back at the maximum, which is at or above the ghost, so it snaps and no trail appears. Another edge is a frame where pos comes back null from HudLayoutManager: lastTrailMs still advances, but no trail steps, so the next step stays short.

A test should pin down step on its own, since it is pure given nowMs and dtSec. The first call returns the current ratio. A drop from 1.0 to 0.5 returns 1.0 until nowMs passes the hold. With dtSec 0.2 after the hold it returns 0.9. It never returns less than the current ratio. A rise to or above the ghost returns the new ratio immediately. A second drop during the hold extends it.

For drawBar, the check is that equal ratio and trail give exactly the current segment colours. With ratio 0.5 and trail 1.0, segments 5 to 9 use C_TRAIL. For drawCrosshairBox, a trail below the health ratio paints nothing extra.

@@ -59,6 +59,10 @@
         // message confirms the new state.
         if (PuDragonKeyHandler.KEY_TOGGLE_COMBAT_HUD.get().consumeClick()) {
             hudEnabled = !hudEnabled;
+            // 切换后残影从头记录，避免重新打开时显示关闭期间的旧掉血
+            SELF_TRAIL.reset();
+            TARGET_TRAIL.reset();
+            trailTargetId = Integer.MIN_VALUE;
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 mc.player.sendOverlayMessage(Component.translatable(hudEnabled
@@ -83,6 +87,54 @@
      */
     private static final int BAR_W = 108;
     private static final int BAR_H = 6;
+
+    /** 受击残影：掉血后残影保持的毫秒数，以及之后每秒回落的比例 */
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DECAY_PER_SEC = 0.5f;
+    /** 残影帧间隔上限（秒），避免隐藏后重新显示时一次跳完 */
+    private static final float TRAIL_MAX_DT = 0.25f;
+
+    private static final Trail SELF_TRAIL = new Trail();
+    private static final Trail TARGET_TRAIL = new Trail();
+    private static int trailTargetId = Integer.MIN_VALUE;
+    private static long lastTrailMs = 0L;
+
+    /** 受击残影状态：记录最近一次掉血前的比例，保持片刻后向当前值回落 */
+    private static final class Trail {
+        private float value = -1f;
+        private float last = -1f;
+        private long holdUntil = 0L;
+
+        /**
+         * Advances one frame. A drop below the last seen ratio (re)starts the hold; once the hold
+         * ends the trail falls by TRAIL_DECAY_PER_SEC per second, never below the current ratio.
+         * A rise to or above the trail, or the first call after a reset, snaps it to the current
+         * ratio.
+         */
+        float step(float current, long nowMs, float dtSec) {
+            current = Math.max(0f, Math.min(1f, current));
+            if (value < 0f || current >= value) {
+                value = current;
+                last = current;
+                holdUntil = 0L;
+                return value;
+            }
+            if (current < last) {
+                holdUntil = nowMs + TRAIL_HOLD_MS;
+            }
+            last = current;
+            if (nowMs >= holdUntil) {
+                value = Math.max(current, value - TRAIL_DECAY_PER_SEC * dtSec);
+            }
+            return value;
+        }
+
+        void reset() {
+            value = -1f;
+            last = -1f;
+            holdUntil = 0L;
+        }
+    }
 
     /* <-- 色彩 --> */
     private static final int C_MASK_OUT = 0x55000000;
@@ -100,6 +152,7 @@
     private static final int C_ARMOR = 0xFF6FB4FF;
     private static final int C_TARGET = 0xFFFFC845;
     private static final int C_TARGET_HI = 0xFFFF6B6B;
+    private static final int C_TRAIL = 0xDDFFF0F0;
 
     public static void renderLayer(GuiGraphicsExtractor g, Object delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -117,7 +170,13 @@
         Entity picked = mc.crosshairPickEntity;
         // The player itself is excluded, so only another living entity counts as a target.
         LivingEntity target = picked instanceof LivingEntity le && le != p ? le : null;
-        double now = System.currentTimeMillis() / 1000.0;
+        long nowMs = System.currentTimeMillis();
+        double now = nowMs / 1000.0;
+        // Frame step for the damage trails, clamped so a long gap (HUD hidden, screen open) moves
+        // a trail at most TRAIL_MAX_DT seconds' worth; a clock that steps back counts as 0.
+        float trailDt = lastTrailMs == 0L ? 0f
+                : Math.max(0f, Math.min(TRAIL_MAX_DT, (nowMs - lastTrailMs) / 1000f));
+        lastTrailMs = nowMs;
         // The panel is 116 px tall with the target block and 68 px without.
         int h = target != null ? 116 : 68;
         // The reserved area is 8 px larger than the panel in each dimension, and a null answer
@@ -158,7 +217,9 @@
                 (hpR < 0.6f ? C_HP_MID : C_HP);
         int rowY = y + 18;
         g.text(mc.font, tr("gui.pud.combat.hp"), x + 2, rowY - 1, C_DIM, false);
-        drawBar(g, x + 2 + 24, rowY, BAR_W, BAR_H, hpR, hpColor);
+        // The trail keeps the pre-hit ratio for TRAIL_HOLD_MS, then slides down to the current one.
+        float hpTrail = SELF_TRAIL.step(hpR, nowMs, trailDt);
+        drawBar(g, x + 2 + 24, rowY, BAR_W, BAR_H, hpR, hpTrail, hpColor);
         g.text(mc.font, (int) Math.ceil(hp) + "/" + (int) maxHp, x + 2 + 24 + BAR_W + 5, rowY - 1, hpColor, false);
 
         // === 玩家护甲 ===
@@ -206,9 +267,15 @@
             g.text(mc.font, tag, x + PANEL_W - 10 - mc.font.width(tag), ty, threatColor, false);
 
             float tHp = target.getHealth() / tMax;
+            // A new target starts a fresh trail, so damage dealt to the previous one never shows here.
+            if (target.getId() != trailTargetId) {
+                TARGET_TRAIL.reset();
+                trailTargetId = target.getId();
+            }
+            float tTrail = TARGET_TRAIL.step(tHp, nowMs, trailDt);
             // The target bar spans 194 px, so drawBar's segments are 19 px apart.
             drawBar(g, x + 2, ty + 12, PANEL_W - 8 - 12, BAR_H,
-                    tHp, tHp < 0.3f ? C_TARGET_HI : C_HP);
+                    tHp, tTrail, tHp < 0.3f ? C_TARGET_HI : C_HP);
             // 距离 + HP 数字
             double dist = p.distanceTo(target);
             g.text(mc.font, tr("gui.pud.combat.distance", fmt1(dist)), x + 2, ty + 22, C_DIM, false);
@@ -225,8 +292,11 @@
             g.text(mc.font, adv, x + 8, ty + 39, lowHp ? 0xFFFFAAAA : 0xFFFFE0A0, false);
 
             // === 准心命中框 ===
-            drawCrosshairBox(g, g.guiWidth() / 2, g.guiHeight() / 2, tHp);
+            drawCrosshairBox(g, g.guiWidth() / 2, g.guiHeight() / 2, tHp, tTrail);
         } else {
+            // Looking away drops the target trail; aiming back at the same entity starts fresh.
+            TARGET_TRAIL.reset();
+            trailTargetId = Integer.MIN_VALUE;
             g.text(mc.font, tr("gui.pud.combat.no_target"), x + 2, ty, C_DIM, false);
             g.text(mc.font, tr("gui.pud.combat.aim_hint"), x + 2, ty + 12, 0x55E8F4FF, false);
         }
@@ -253,24 +323,31 @@
 
     /** 分段血条：暗槽 + 分段填充 + 顶高光 */
     private static void drawBar(GuiGraphicsExtractor g, int x, int y, int w, int h, float ratio, int color) {
+        drawBar(g, x, y, w, h, ratio, ratio, color);
+    }
+
+    /** 分段血条 + 受击残影：当前值与残影之间的段以残影色显示 */
+    private static void drawBar(GuiGraphicsExtractor g, int x, int y, int w, int h, float ratio, float trail, int color) {
         // The ratio is clamped to 0..1 first, so overheal or negative values can't exceed the
-        // segment count.
+        // segment count; the trail is clamped the same way and never sits below the ratio.
         ratio = Math.max(0f, Math.min(1f, ratio));
+        trail = Math.max(ratio, Math.min(1f, trail));
         // 暗槽背景
         g.fill(x, y, x + w, y + h, C_SLOT);
         // 分段填充
         int segs = SEGS;
         int segW = Math.max(2, w / segs);
-        // Filled segments round to the nearest tenth, e.g. 0.45 gives 5 and 0.44 gives 4; the rest
-        // get a faint white.
+        // Filled segments round to the nearest tenth, e.g. 0.45 gives 5 and 0.44 gives 4; segments
+        // up to the rounded trail get the trail color and the rest a faint white.
         int filled = Math.round(ratio * segs);
+        int trailed = Math.round(trail * segs);
         for (int i = 0; i < segs; i++) {
             int sx = x + i * segW + 1;
             // Each segment starts 1 px in and is segW − 2 wide, leaving 2 px gaps; with w 108 the
             // ten segments cover x+1 to x+99 and the rest of the slot stays dark.
             int ex = Math.min(x + w - 1, sx + segW - 2);
             if (ex > sx) {
-                int c = i < filled ? color : 0x22FFFFFF;
+                int c = i < filled ? color : (i < trailed ? C_TRAIL : 0x22FFFFFF);
                 g.fill(sx, y + 1, ex, y + h - 1, c);
             }
         }
@@ -279,7 +356,7 @@
     }
 
     /** 准心命中框（4 角括号 + 目标 HP 条） */
-    private static void drawCrosshairBox(GuiGraphicsExtractor g, int cx, int cy, float hpRatio) {
+    private static void drawCrosshairBox(GuiGraphicsExtractor g, int cx, int cy, float hpRatio, float trailRatio) {
         int r = 11;
         int col = hpRatio < 0.3f ? C_TARGET_HI : C_TARGET;
         // 4 角
@@ -300,9 +377,14 @@
         int by1 = cy - r - 9;
         g.fill(bx - 1, by1 - 1, bx + bw + 1, by1 + 5, 0xAA000000);
         // The fill is the clamped ratio of 42 px, truncated, e.g. 0.5 gives 21 px; the bar sits 9
-        // px above the box's top edge.
-        g.fill(bx, by1, bx + Math.max(0, (int) (bw * Math.max(0f, Math.min(1f, hpRatio)))), by1 + 4,
-                hpRatio < 0.3f ? C_TARGET_HI : C_HP);
+        // px above the box's top edge. The trail is measured the same way and drawn only past the
+        // fill, so it shows the width lost since the last hit.
+        int fillW = Math.max(0, (int) (bw * Math.max(0f, Math.min(1f, hpRatio))));
+        int trailW = Math.max(fillW, (int) (bw * Math.max(0f, Math.min(1f, trailRatio))));
+        if (trailW > fillW) {
+            g.fill(bx + fillW, by1, bx + trailW, by1 + 4, C_TRAIL);
+        }
+        g.fill(bx, by1, bx + fillW, by1 + 4, hpRatio < 0.3f ? C_TARGET_HI : C_HP);
     }
 
     /** 脉动指示器：逐行填充的圆点 */
